On the registration form, a user can pick the same HMO twice and give both entries the same policy number, and the form still accepts it. The registration then carries one policy as two. The form should refuse to submit in that case and show an error that names the HMO. Selecting one HMO with two different policy numbers must still work, and a missing policy number must still be reported first.

The HMO event handler copies hmo_id and hmo_name into a new entry and calls hmoList.add without looking at what is already selected; its own comment says there is no duplicate check. On submit, the last check in validateForm is the loop that reports "Please enter policy number for" the HMO in question. Once that loop finishes, validateForm returns boolFormValid. Nothing at that point compares one entry with another, so an accidental double selection passes as soon as both policy numbers are filled in.

Blocking the second pick inside the event handler would be the obvious alternative, but I don't want it. A new entry is added there with only its id and name, so at that moment an accidental repeat looks exactly like a user who really holds two policies with one HMO. The two cases differ only once the numbers are typed, which makes submit the right time to decide. The handler therefore keeps appending, and only its comment has to change, because it would otherwise be wrong about the form as a whole.

I put the comparison in a private helper that returns the offending entry or null, since the error text needs its hmo_name. Two entries count as duplicates when hmo_id is equal and the trimmed policy_no is equal. Trimming matters because a stray trailing space does not make a different policy. I leave letter case significant: refusing a registration is a hard stop, and I have no evidence that numbers differing only in case are always the same policy. The helper runs after the existing loop rather than inside it. If it ran inside, a list with a duplicate pair followed by an entry without a number would show the duplicate message first, and today's order of messages would change.

Take two entries with hmo_id 7 and policy numbers "A100" and "A100 ". Under the present lines both have a number, so the loop finds nothing to report and validateForm returns true. With the check in place, the second entry matches the first after trimming, the error dialog names that HMO, and validateForm returns false. With "A100" and "B200" the ids match but the numbers do not, so the form is still accepted. The same number under two different ids is accepted as well.

An empty list and a single entry never reach a comparison, because the outer loop starts at index 1. The nested loop is quadratic, which is harmless for a list that a person picks by hand. LoginActivity and EnterOTPFragment only start this screen by its class, so they are unaffected. Tests should pin down the trimmed match, the same HMO with different numbers, the same number under different HMOs, and a blank number alongside a duplicate pair, where the missing-number message must still win.

@@ -434,11 +434,40 @@
                         return false
                     }
                 }
+
+                // Runs after the loop above, so a missing policy number is always reported first.
+                val duplicateHmo = findDuplicateHmo()
+                if (duplicateHmo != null) {
+                    CommonUtils.showErrorDialog(
+                        this,
+                        getString(R.string.error_title),
+                        "The same policy number is entered more than once for " + duplicateHmo.hmo_name
+                    )
+                    return false
+                }
             }
         }
 
 
         return boolFormValid
+    }
+
+    /**
+     * Looks for an HMO that is selected twice with the same policy number, ignoring spaces around
+     * the number. The same HMO with different policy numbers is not a duplicate.
+     *
+     * @return the later entry of the first such pair, or null if there is none
+     */
+    private fun findDuplicateHmo(): HMODataSelected? {
+        for (i in 1 until hmoList.size) {
+            val policyNo = hmoList.get(i).policy_no.orEmpty().trim()
+            for (j in 0 until i) {
+                if (hmoList.get(j).hmo_id == hmoList.get(i).hmo_id && hmoList.get(j).policy_no.orEmpty().trim() == policyNo) {
+                    return hmoList.get(i)
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -463,7 +492,8 @@
         myData.hmo_id = data.hmo_id
         myData.hmo_name = data.hmo_name
 
-        // There is no duplicate check, so picking the same HMO twice appends two separate entries.
+        // Picking the same HMO twice appends two separate entries, because a user may hold two
+        // policies with it. validateForm rejects them if their policy numbers are the same.
         hmoList.add(myData)
         adapter.notifyDataSetChanged()
 
